When EXIF data or an orientation cannot be read, the log gives almost nothing to go on. Failures are logged under a generic tag with no hint of which file path or byte buffer was involved. A failure in `openExif` is logged as a bare exception. A thumbnail that is declared but cannot be loaded passes silently. A temporary file that cannot be deleted afterwards is never reported.

Each of these cases should produce a log entry that names its source: the path, or the size of the buffer. Return values and the behaviour callers rely on must not change.

The class has two ways into EXIF data. `readExif` wraps a stream in an `ExifInterface` and eagerly touches the thumbnail. The orientation helpers either read a path directly or copy bytes into a temporary file and read that. Every failure path ends in a log call, but the calls carry very little. `readExif` logs `EXIF_CREATION_ERROR` with the exception. `orientationFromBytes` and `orientationFromPath` both log under `TAG`. `openExif` calls `Debug.logException(e)` with no message at all. In none of them does the log say which path or buffer was being read.

When several images go through `BitmapLoader` in a row, these entries cannot be matched to an image. An `IOException` from the androidx `ExifInterface` usually describes the parsing problem, not the input. So the missing piece is the identity of the source, and that is only known at the call sites in this class.

There are also silent gaps. In `readExif`, the call to `exif.getThumbnailBytes()` discards its result. If the file declares a thumbnail that the library cannot extract, nothing is recorded. In `readOrientationViaTempFile`, the `finally` block calls `f.delete()` and ignores the boolean it returns. A temp file that cannot be removed is left behind and nobody learns of it. Both are exactly the cases where someone chasing a storage or decoding problem needs a trace.

I want `readExif` to know what it is reading. Since it is private and only called from `openExif` and `exifFromBytes`, I can give it a second parameter that describes the source, used only in diagnostics. `openExif` passes the path, and `exifFromBytes` passes a short description of the buffer. The public signatures stay exactly as they are. Every caller in `BitmapLoader` and in the orientation test keeps compiling and receives the same values.

For the buffer I describe only its length, never its content. A dump of image bytes in a log is useless and potentially large. A small private helper returns "null buffer" or "buffer of N bytes". For example, `exifFromBytes` on a 4096-byte array that the library rejects now produces a log message ending in "(buffer of 4096 bytes)". Today it produces the bare `EXIF_CREATION_ERROR` text. The return value is null in both cases. The same helper feeds the message in the catch of `orientationFromBytes`, which still returns 0.

The only logging calls the file uses today are `Debug.logError(String, ...)` with an `IOException` and `Debug.logException(Exception)`. I do not want to guess at other methods on `Debug`, or assume it tolerates a null throwable. So I route everything through one private `logDiagnostic(String, Exception)`. It calls `Debug.logError` with the given cause. When there is no cause, as for the failed delete or the missing thumbnail, it builds an `IOException` carrying the message. That keeps the call shape the file already uses, and the stack trace of that exception points at the place where the condition was detected. I type the cause as `Exception` rather than `Throwable`, so the argument matches what `logError` already receives in this file.

In `openExif` the generic `Debug.logException(e)` becomes a `logDiagnostic` call whose message includes the path. It still catches `Exception`, still closes the stream in `finally`, and still returns null. `orientationFromPath` keeps its single catch. Its message now includes the path, which covers both the raw-resource branch through the temp file and the direct `ExifInterface(path)` branch, since both throw into that same catch. The early `return 0` for unsupported extensions is a normal outcome for PNGs and similar files. I leave it unlogged so routine loading does not flood the log.

`readExif` also gains an explicit check for a null stream. If `IOUtils.openInputStream` hands back null, the androidx constructor throws a `NullPointerException`. Today `openExif` catches that and returns null. With the check, a message naming the path is logged and null is returned directly, so the caller sees the same result. `exifFromBytes` can never pass a null stream, because `new ByteArrayInputStream(null)` throws before `readExif` is reached. That behaviour is unchanged, since the argument is evaluated first, exactly as now.

For the temp file, the condition becomes "exists and delete failed", and only then is the path logged. The delete is still attempted under the same circumstances as before. The method still returns or rethrows exactly what it did. I considered also catching and rethrowing the `IOException` inside `readOrientationViaTempFile` to add the temp path. The callers already log that exception, so it would be logged twice, and I leave it alone.

`applyOrientation` is tempting too: the default branch silently ignores unknown values. But 0 is the value returned whenever no orientation is found, and it very likely lands in that default branch for most images. Logging there would be pure noise, and the test expects the same bitmap back for `ORIENTATION_9` anyway. I keep it untouched.

A test should pin down that nothing observable to callers moves. `exifFromBytes` and `openExif` on valid photos still give `ROTATE_90` through `getAttributeInt`. `orientationFromBytes` and `orientationFromPath` still return 0 in the existing scenario. `applyOrientation` is untouched. A useful addition is calling `openExif` on a path that does not exist and asserting null, which exercises the path-bearing failure log. Calling `exifFromBytes` with an array of garbage bytes should also return without throwing, since the androidx `ExifInterface` constructor catches its own parsing failures and does not throw for unrecognised data.

@@ -25,8 +25,20 @@
 	private static final String TEMP_FILE_NAME = decrypt(toKeyChars(""));
 	private static final String EXIF_CREATION_ERROR = decrypt(toKeyChars(""));
 
-	private static ExifInterface readExif(InputStream _exifStream)
-	{
+	/**
+	 * Reads the EXIF block of a stream.
+	 * @param _exifStream stream to read, may be null.
+	 * @param _source description of where the stream comes from, used in diagnostics only.
+	 * @return the EXIF interface, or null if it could not be created.
+	 */
+	private static ExifInterface readExif(InputStream _exifStream, String _source)
+	{
+		if (_exifStream == null)
+		{
+			logDiagnostic("No stream available to read EXIF data from " + _source, null);
+			return null;
+		}
+
 		ExifInterface exif = null;
 		try
 		{
@@ -34,13 +46,16 @@
 			if (exif.hasThumbnail())
 			{
 				// Loads the thumbnail data
-				exif.getThumbnailBytes();
+				if (exif.getThumbnailBytes() == null)
+				{
+					logDiagnostic("EXIF thumbnail is declared but could not be loaded from " + _source, null);
+				}
 			}
 
 		}
 		catch (IOException ioException)
 		{
-			Debug.logError(EXIF_CREATION_ERROR, ioException);
+			logDiagnostic(EXIF_CREATION_ERROR + " (" + _source + ")", ioException);
 		}
 		return exif;
 	}
@@ -59,9 +74,9 @@
 		}
 		finally
 		{
-			if (f != null && f.exists())
-			{
-				f.delete();
+			if (f != null && f.exists() && !f.delete())
+			{
+				logDiagnostic("Unable to delete temporary EXIF file " + f.getPath(), null);
 			}
 		}
 	}
@@ -102,7 +117,7 @@
 		}
 		catch (IOException ioException)
 		{
-			Debug.logError(TAG, ioException);
+			logDiagnostic(TAG + ": unable to read EXIF orientation from " + describeBuffer(_buff), ioException);
 		}
 		return 0;
 	}
@@ -113,11 +128,11 @@
 		try
 		{
 			ioInputStream = IOUtils.openInputStream(_path, null);
-			return readExif(ioInputStream);
+			return readExif(ioInputStream, "path " + _path);
 		}
 		catch (Exception e)
 		{
-			Debug.logException(e);
+			logDiagnostic("Unable to open EXIF data from path " + _path, e);
 		}
 		finally
 		{
@@ -147,14 +162,31 @@
 		}
 		catch (IOException ioException)
 		{
-			Debug.logError(TAG, ioException);
+			logDiagnostic(TAG + ": unable to read EXIF orientation from path " + _path, ioException);
 		}
 		return 0;
 	}
 
 	public static ExifInterface exifFromBytes(byte[] _buff)
 	{
-		return readExif(new ByteArrayInputStream(_buff));
+		return readExif(new ByteArrayInputStream(_buff), describeBuffer(_buff));
+	}
+
+	/**
+	 * Describes a byte buffer for diagnostics without dumping its content.
+	 */
+	private static String describeBuffer(byte[] _buff)
+	{
+		return _buff == null ? "null buffer" : "buffer of " + _buff.length + " bytes";
+	}
+
+	/**
+	 * Logs a diagnostic message about EXIF reading.
+	 * When there is no cause, an exception carrying the message is logged so that the call site appears in the trace.
+	 */
+	private static void logDiagnostic(String _message, Exception _cause)
+	{
+		Debug.logError(_message, _cause != null ? _cause : new IOException(_message));
 	}
 
 
